When the platform authority reply carries the success code or the disable code, the listener's OnSuccess receives the reply's number field as it is. If the server leaves out "number", or sends it empty or blank, the login flow gets a null or blank phone number and treats it as a success. Such a reply should instead be reported as an unusable response, with the existing busy-server message.

In HandleHttpResponseStatus, a reply that parses is matched by its code string. Two codes, CODE_SUCCESS and CODE_EXCEPTION_DISABLE, both end in listener.OnSuccess(response.number). PlatformAuthorityResponse is filled by Gson, and its own doc comment says a missing key leaves the field null. Nothing between parsing and the OnSuccess call looks at number. A reply that has the right code but no number, an empty string or only spaces therefore counts as success. The login screen builds this task and hands it a listener, so OnSuccess is probably where the number is taken and used to continue logging in. A null there would most likely fail later, far from the cause.

The file already treats an unreadable reply one way. An exception from fromJson, or a null response from an empty body, both send listener.OnCatchException("服务器繁忙，请稍后重试"). A success code with no usable number is the same kind of failure: the server answered, but not with the data this request exists to fetch. So I report it with that exact message and add no new text. I considered trimming the number and passing the trimmed value on. That would change what callers receive for replies that work today, and it still would not help when the field is missing, so I keep passing response.number unchanged whenever it is usable.

The check lives in the response class as a small hasNumber method. It returns true only if number is non-null and still non-empty after trim(). Both branches use it, so the rule is written once and sits next to the field it reads. In each branch, the listener null check now wraps a choice between OnSuccess and OnCatchException. Each branch still ends in its own break, so nothing falls into the STATUS_EXCEPTION_RESPONSE case. The NOPN and NOIMSI branches, the else branch, the timeout case and the default case stay as they are. So does the request body built in the constructor, which means nothing changes on the wire.

Three examples. A body with the CODE_SUCCESS value as "code" and no "number" key now calls OnSuccess(null); afterwards it calls OnCatchException with the busy message. A body with the CODE_EXCEPTION_DISABLE value and "number":"   " now calls OnSuccess("   "); afterwards it gets the busy message too. A body with the success code and "number":"12345" calls OnSuccess("12345") both before and after, with the string untouched.

A test should feed HandleHttpResponseStatus a STATUS_SUCCUES status with each of the two success-type codes. It should cover a missing number, an empty number, a blank number and a normal number. It should assert that only the normal case reaches OnSuccess, with the value unchanged, and that the others reach OnCatchException with the busy text. It should also confirm that a null listener still causes no exception.

@@ -71,13 +71,23 @@
 			// Putting the constant first in equals means a reply with no code field (null) falls
 			// through to the else branch instead of throwing. Each branch ends in break, which
 			// leaves the switch and keeps execution from falling into the timeout case below.
+			// Both codes below hand the number to OnSuccess, so a reply without a usable number
+			// is reported like an unreadable reply instead of passing a null or blank number on.
 			if(PlatformAuthorityListener.CODE_SUCCESS.equals(response.getCode())){
-				if(listener!=null)
-					listener.OnSuccess(response.number);
+				if(listener!=null){
+					if(response.hasNumber())
+						listener.OnSuccess(response.number);
+					else
+						listener.OnCatchException("服务器繁忙，请稍后重试");
+				}
 				break;
 			}else if (PlatformAuthorityListener.CODE_EXCEPTION_DISABLE.equals(response.getCode())) {
-				if(listener!=null)
-					listener.OnSuccess(response.number);
+				if(listener!=null){
+					if(response.hasNumber())
+						listener.OnSuccess(response.number);
+					else
+						listener.OnCatchException("服务器繁忙，请稍后重试");
+				}
 				break;
 			}else if(PlatformAuthorityListener.CODE_EXCEPTION_NOPN.equals(response.getCode())){
 				if(listener!=null)
@@ -167,6 +177,12 @@
 		public void setNumber(String number) {
 			this.number = number;
 		}
+		/**
+		 * True only when the reply carried a number that is not empty or blank.
+		 */
+		public boolean hasNumber() {
+			return number!=null && number.trim().length()>0;
+		}
 		
 	}
 }
